The start harness claims to print the "texts on screen" and to wait for the example course to be on screen, but it only checks each view's visibility flag. A text scrolled out of the grid, clipped away by a parent, laid out with no size, or fully transparent still counts. So the printed list and the wait can claim things the screenshot does not show. I want the start run to report only what a user could actually see, and to list separately what is laid out but not seen. It should also leave those texts in a file next to the screenshot so two starts can be compared. Existing tests that read texts must keep getting what they get today.

Today `visibleTexts` walks the view tree and stops only at views whose visibility is not `View.VISIBLE`. Every `TextView` with non-empty text is collected. Nothing asks where the view sits or how large it is. The start run uses that same list twice: once to wait until "高等数学\n@A101" appears, and once to print everything under the heading "Texts on screen:". The heading promises more than the walk checks.

The cases that slip through are ordinary ones. A cell in a scrolling container below the 640dp window is still `VISIBLE`. So is a view clipped away by a parent with a smaller size, one with zero width or height, and one whose alpha is 0. All of them end up in the printed list and can satisfy the wait, even though `show` draws a screenshot where they cannot be seen. For a harness whose purpose is "start the app and show me what it looks like", that is a real gap.

I cannot simply tighten `visibleTexts` itself. Many tests call it with `contains`, `none` or `any` checks on the decor view, on `R.id.ll_grid`, or on a dialog's window. Some of them probably depend on texts that are laid out but currently scrolled away. The time-grid check for "1\n09:05", for example, may well rely on that. Changing its meaning would quietly alter what those tests see. So `visibleTexts` and `collect` stay exactly as they are, and I add a sibling, `onScreenTexts`. I give `visibleTexts` a short comment that says plainly it also includes texts outside the window, and points to the new method.

`onScreenTexts` walks the tree the same way. It descends only into views that are `VISIBLE`, and it also skips any view whose alpha is 0 or below, since a transparent parent hides its whole subtree. A `TextView` counts only if `getGlobalVisibleRect(new Rect())` returns true. That call already answers the hard part. It returns false for a view with no width or height. Otherwise it intersects the view's bounds with each parent's clip on the way up, and at the top with the window size. A view scrolled out of its container, or lying outside the window, comes back false. This probably behaves the same under Robolectric, because the framework's own `View` and `ViewGroup` code runs there with real layout. The only new import needed for it is `android.graphics.Rect`.

I deliberately do not stop the walk when a group's own visible rectangle is empty. A parent with `clipChildren` off can have children that draw outside its bounds. Checking each `TextView` on its own avoids wrongly dropping those. Because the new walk only descends into views the old walk also descends into, and keeps a subset of the same `TextView`s in the same order, the on-screen list is always a sub-multiset of `visibleTexts`. That lets me compute the off-screen list by copying `visibleTexts(root)` and removing each on-screen text once with `List.remove(Object)`. Duplicates, such as two cells both reading the same course, are handled correctly because each on-screen occurrence removes only one entry.

In `show`, the heading "Texts on screen:" now lists only the on-screen texts. When anything else is laid out, a second heading, "Texts laid out off screen or transparent:", follows with the rest. If every text is actually seen, that second heading is not printed at all, so the output for a simple screen only shrinks where it was wrong. The lines for Application, Activity and Screenshot stay as they were. One new line, "Texts:", gives the absolute path of the text file.

The text file goes next to the screenshot as `start.txt`, in the same `target/screenshots` folder whose parent `show` already creates. It holds one text per line in UTF-8, written with `Files.write`, which needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Course cells contain a line break between the name and the room, so a raw write would split one text over two lines and the file could not be compared line by line. A small `oneLine` helper therefore replaces each "\n" with a backslash followed by n.

Take an example. The course cell "高等数学\n@A101" is inside the grid's visible area. Today it is printed as two console lines under "Texts on screen:". With the change it is printed the same way under that heading, and `start.txt` gets the single line `高等数学\n@A101` with a literal backslash. Now take a `TextView` that sits in a scroll container below the window's bottom edge. Today it is printed under "Texts on screen:". Its global visible rectangle is empty, so after the change it appears only under the off-screen heading and is absent from `start.txt`.

The wait in `start` switches from `visibleTexts` to `onScreenTexts` for the same "高等数学\n@A101" string. The screenshot exists to show that course, so waiting only until it is laid out somewhere is not enough. The inserted course probably sits in the first rows of the week, well inside a 640dp window, so the stricter wait should pass as before. If it ever does not, the run fails instead of producing a screenshot that misses the course, and that is the point of sharpening it. The banner wait before it already checks height as well as visibility, so I leave it as is.

The class comment must change too. It currently says the run writes `start.png` and prints the texts on screen. It should now mention `start.txt`, say that only texts a user could see are printed and saved, and say that the laid-out-but-unseen ones follow separately. Otherwise the comment describes behaviour the code no longer has.

What should pin this down in a test is simple to state. Lay out a small view tree in a fixed-size frame containing three `TextView`s: one inside the frame, one positioned past its bottom edge, and one with alpha 0. `visibleTexts` must still return all three, so callers keep today's result. `onScreenTexts` must return only the first. A duplicate text, one copy in and one copy out of view, should leave exactly one copy in the off-screen remainder.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,9 @@
  * Not a test: `mvn -Pstart test` starts the app as its host does (the backend stand-in on a free loopback
  * port with the app's host setting pointed at it, the Application named in the manifest, then the
  * manifest's MAIN/LAUNCHER activity), lets it settle, writes target/screenshots/start.png and
- * prints the texts on screen.
+ * target/screenshots/start.txt (the texts a user could see in the screenshot, one per line with line
+ * breaks escaped), prints those texts and, apart from them, the texts that are laid out but off screen
+ * or transparent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,8 @@
             // An example week in the grid: courses stored through the app's DAO, then the grid reloads.
             StartCourses.insert(activity);
             ((com.lantatec.yzune.wakeupschedule.schedule.ScheduleActivity) activity).getScheduleFragment().reloadCourses();
-            com.lantatec.yzune.wakeupschedule.net.Backend.idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains("高等数学\n@A101"));
+            // The screenshot is to show the course, so it has to be inside the window, not only laid out.
+            com.lantatec.yzune.wakeupschedule.net.Backend.idleUntil(() -> onScreenTexts(activity.getWindow().getDecorView()).contains("高等数学\n@A101"));
             show(activity);
         } finally {
             backend.stop();
@@ -69,11 +75,24 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // What the screenshot shows, and apart from it what is laid out but cannot be seen.
+        List<String> onScreen = onScreenTexts(root);
+        List<String> offScreen = new ArrayList<>(visibleTexts(root));
+        for (String text : onScreen) offScreen.remove(text);
+        List<String> lines = new ArrayList<>();
+        for (String text : onScreen) lines.add(oneLine(text));
+        File textsOut = new File(out.getParentFile(), "start.txt");
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Texts: " + textsOut.getAbsolutePath());
         System.out.println("Texts on screen:");
-        for (String text : visibleTexts(root)) System.out.println("  " + text);
+        for (String text : onScreen) System.out.println("  " + text);
+        if (!offScreen.isEmpty()) {
+            System.out.println("Texts laid out off screen or transparent:");
+            for (String text : offScreen) System.out.println("  " + text);
+        }
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER and lets the main looper settle. */
@@ -91,6 +110,10 @@
         return activity;
     }
 
+    /**
+     * Texts of all TextViews whose visibility and whose parents' visibility is VISIBLE, in tree order. This
+     * includes texts scrolled or clipped out of the window; {@link #onScreenTexts} keeps only the seen ones.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -108,4 +131,32 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Like {@link #visibleTexts}, but keeps only texts a user could see: the TextView has a non-empty part
+     * inside its parents' clips and the window, and neither it nor a parent is fully transparent.
+     */
+    public static List<String> onScreenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectOnScreen(view, texts);
+        return texts;
+    }
+
+    private static void collectOnScreen(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            // Children are checked one by one: a parent that does not clip them may be smaller than they are.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectOnScreen(group.getChildAt(i), texts);
+        }
+    }
+
+    /** A text on a single line: its line breaks written as a backslash and n. */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
+    }
 }
